The temperature list can show wrong rows after a refresh. If the user pulls to refresh, or pulls to load more, while the first page is still loading, both answers belong to page 1, but the second is appended. Every row then appears twice, and the following load-more skips page 2. A refresh that returns an empty list also leaves the old rows on screen.

After the first page has been fetched, the list should hold exactly that page, with page 2 next, and the gesture the user made should be the one that finishes. A null result should still keep the existing rows.

The weakness is in how onGetTiWenDetailList works out what an answer is for. The callback receives only a TiWenDetailListBean, with no page number, so it reads the shared counter page and treats the value 1 as "this is a refresh". But page is documented as the next page to request, and the callback itself increments it after every non-empty result. The counter therefore describes the request that was sent only as long as a single request is outstanding.

That condition is easy to break. The initial load is started by initResView and not by a gesture, so nothing I can see in this code keeps the user from pulling the list down while that load is running. The pull calls refreshData, which sets page to 1 and requests page 1 a second time. Two requests for the same page are now in flight, and the first answer changes the counter that the second answer is judged by.

Take pages of 10 rows as an example. Under the present lines, the first answer finds page at 1, clears the adapter, adds 10 rows and moves page to 2. The second answer carries the same 10 rows but finds page at 2, so it calls finishLoadMore and appends them. The list now holds 20 rows, each of them twice, and page is 3. The next load-more asks for page 3, so the rows of page 2 never appear until another refresh.

The cure is to remember the page that was asked for separately from the page to ask for next. requestData copies page into requestedPage just before it calls the presenter, and the callback compares requestedPage with 1. In the same example, the first answer replaces the rows and sets page to 2. The second answer still sees requestedPage at 1, so it replaces the rows again. The list ends with 10 rows and page at 2, because page is now computed as requestedPage + 1 instead of being incremented.

I also consider a simple busy flag that ignores a refresh while a request is running. It would avoid the duplicate request, but it depends on the presenter calling back after every failure. The nullable parameter suggests that it probably does, but that would have to be checked. If one callback were ever lost, a busy flag would block the screen for good, whereas remembering the page lets a later refresh through at any time. Sending page 1 twice costs one redundant request, and the result is the same whichever answer comes last.

The second fault is in the empty branch. Suppose 10 rows are shown and a refresh returns a bean whose list is present but has no elements. The present code finishes the refresh, marks no more data and never touches the adapter's rows, so the 10 old rows stay although the server has just said that there are none. The new code clears the adapter, calls notifyDataSetChanged, because no addData call follows in that branch, and puts page back to 1. The list is then empty, and the setEmptyView call at the end of the callback applies as before.

I do not want to clear the rows whenever isNullOrEmpty is true. A null result, or a bean without data or without a list, says nothing about how many records exist and may well stand for a failed request. Wiping good rows in that case would be worse than leaving them. For this reason the clearing depends on requestedPage being 1 and on the list being non-null. A null answer keeps the present behaviour: the rows stay, page is left alone, and no more data is marked.

Which gesture to finish is a separate question from which page was loaded, and the present code answers both with page == 1. If the user pulls up during the initial load, onLoadMore also requests page 1, and the first answer calls finishRefresh although it is the load-more footer that is running. I therefore let onLoadMore set loadMoreRunning, and a small helper, finishGesture, chooses among the same four finish calls from that flag and from whether there is more data. The helper resets the flag afterwards, so an answer that no load-more gesture is waiting for finishes the refresh, as the first load does now.

refreshData is public and may be called while a later page is loading. Suppose page 3 is in flight when it runs. Today the answer for page 3 replaces the rows, and the answer for page 1 is then appended below them. With requestedPage, the answer for page 3 can still appear briefly, but the answer for page 1 replaces it, so the list ends up right as long as the answers arrive in the order of the requests.

One narrow case remains. If a load-more is sent after the first of two page 1 answers but before the second, requestedPage is already 2 when that second answer arrives, and its rows are appended. Closing this gap needs the answer to carry its page, which means changing the callback's contract, and I leave that contract as it is. TiWenDetailActivity only opens this screen through startActivity, so nothing changes for that caller.

A test should pin down the overlapping case first: two page 1 answers in a row must leave one copy of the rows, and the next request must be for page 2. It should then check that a present but empty list on a refresh empties the adapter, that a null result keeps the rows, and that an ordinary load of pages 1 and 2 still appends and moves on to page 3. A load-more pulled during the first load should end through finishLoadMore. The comments that describe the decision as based on the current page have to be adjusted as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a paged list in a recycler view, loaded through a presenter and extended by
  * pull-to-refresh and load-more gestures. initResView wires the adapter and the refresh listener,
  * then asks for the first page. Every request passes the shared page counter to the presenter, and
- * its result comes back in onGetTiWenDetailList. That callback decides, by the current page,
- * whether to replace or append rows and which refresh gesture to finish.
+ * its result comes back in onGetTiWenDetailList. That callback decides, by the page that was last
+ * requested, whether to replace or append rows, and finishes the gesture that is running.
  */
 package com.belrivel.qzzj.activity.tiWen
 
@@ -34,10 +34,21 @@
     }
 
     /**
-     * Next page to request: it starts at 1, refreshData sets it back to 1, and it advances only
-     * after a non-empty page, so loading pages 1 and 2 leaves it at 3.
+     * Next page to request: it starts at 1, refreshData and an empty first page set it back to 1,
+     * and it advances only after a non-empty page, so loading pages 1 and 2 leaves it at 3.
      */
     private var page = 1
+
+    /**
+     * Page of the latest request. Unlike page it does not move when a result arrives, so a second
+     * answer for page 1 is still recognised as the first page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a load-more gesture until the next result has finished it.
+     */
+    private var loadMoreRunning = false
 
     private val adapter by lazy { TiWenDetailAdapter() }
 
@@ -64,6 +75,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreRunning = true
                 requestData()
             }
         })
@@ -74,12 +86,27 @@
     }
 
     private fun requestData() {
-        mPresenter.getTiWenDetailList(page)
+        requestedPage = page
+        mPresenter.getTiWenDetailList(requestedPage)
+    }
+
+    /**
+     * Ends the load-more if that gesture is running, and the refresh otherwise.
+     */
+    private fun finishGesture(noMoreData: Boolean) {
+        val refreshLayout = mBinding.refreshLayout
+        when {
+            loadMoreRunning && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            loadMoreRunning -> refreshLayout.finishLoadMore()
+            noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh()
+        }
+        loadMoreRunning = false
     }
 
     /**
      * A refresh requests page 1 again, and the callback then clears the old rows before adding the
-     * new ones.
+     * new ones. The old rows also go when page 1 is now empty, but they stay on a null result.
      */
     fun refreshData() {
         page = 1
@@ -89,21 +116,24 @@
     override fun createPresenter(): TiWenDetailListPresent = TiWenDetailListPresent()
 
     override fun onGetTiWenDetailList(result: TiWenDetailListBean?) {
-        // A null or empty list ends the refresh when page is 1 and the load-more otherwise, marks
-        // no more data, and leaves page unchanged.
-        if (result?.data?.list.isNullOrEmpty()){
-            if (page == 1)mBinding.refreshLayout.finishRefreshWithNoMoreData()
-            else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        val list = result?.data?.list
+        val isFirstPage = requestedPage == 1
+        // A null or empty list ends the running gesture and marks no more data.
+        if (list.isNullOrEmpty()){
+            // Only a list that is present but empty says that there are no records any more.
+            if (isFirstPage && list != null){
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                page = 1
+            }
+            finishGesture(true)
             mBinding.refreshLayout.setNoMoreData(true)
         }else{
-            if (page == 1){
-                // Clearing on page 1 keeps a refresh from duplicating rows that are already shown.
-                adapter.data.clear()
-                mBinding.refreshLayout.finishRefresh()
-            }
-            else mBinding.refreshLayout.finishLoadMore()
-            adapter.addData(result?.data?.list.orEmpty())
-            page++
+            // Clearing on page 1 keeps a refresh from duplicating rows that are already shown.
+            if (isFirstPage) adapter.data.clear()
+            finishGesture(false)
+            adapter.addData(list.orEmpty())
+            page = requestedPage + 1
         }
         // The empty layout is set again after every response, whether or not it brought data.
         adapter.setEmptyView(R.layout.empty_layout)
